Starting a fingerprint verification while a previous one is still open, or very soon after one ends, misbehaves. The old dialog can stay on screen behind the new one. Late system callbacks from the earlier attempt can close the new dialog or cancel its authentication, and the caller hears nothing about it. The "other method" button is also lost whenever a new dialog replaces the old one.

Each call to start verification should cleanly replace whatever session came before it. Nothing from an ended attempt should affect the one in progress. The caller's request to offer another verification method should carry over to later dialogs.

Today startVerify stores the callback, runs the pre-checks and, if they all pass, creates a FingerPrintDialog. It assigns the dialog to the `dialog` field, starts authentication and shows it. The field comment says plainly that the dialog is never reset to null, so stopVerify and otherVerify always act on the most recent dialog. Nothing tracks whether a verification is still running. A second startVerify simply overwrites the field. The first dialog is never dismissed, because nothing refers to it any more, and its authentication is never explicitly cancelled by this class.

The authentication callbacks make this worse. The anonymous MyAuthenticationCallBack reads `dialog` through the field, not through a local. Whatever dialog is current at the moment a callback arrives is the one it dismisses or writes "再试一次" into. The same holds for `fingerPrint.cancelAuthenticate()`. FingerPrint probably keeps a single cancellation handle for the latest request, so an old callback that calls it probably cancels the newest authentication.

The most ordinary sequence already triggers this. The user taps cancel, the dialog's cancel listener calls stopVerify, and stopVerify dismisses, calls cancelAuthenticate and then callBack.close(). If the caller reacts by opening verification again, the platform then delivers the cancellation error for the first request, with an id that is neither 7 nor 9. Under the present lines that error sends no failed call. It still runs `dialog.dismiss()` and `fingerPrint.cancelAuthenticate()`, which now hit the second session. The user sees the new dialog vanish, and the caller receives neither success, failed nor close.

Two back-to-back startVerify calls without a stop in between give a second example. Under the present lines two dialogs are opened and only the second is reachable from the field. Under the new lines the first dialog is dismissed and its authentication cancelled before the second is built.

The fix I want is a notion of a session. The control gets an int counter, `session`. It is bumped every time a session ends or a new one begins, and each session captures its own value in a final local when its dialog is created. Every listener and authentication callback created for that dialog checks the captured value against the field before doing anything. A mismatch means the session is over and the event is dropped silently. I prefer a counter to comparing dialog references because it also covers the window before a dialog exists. It also stays correct if the caller restarts from inside one of its own callbacks.

Ending a session gets one private routine, endSession(boolean cancel). It bumps the counter, takes the dialog out of the field, sets the field to null, dismisses that dialog and, when asked, cancels authentication. Success passes false, because the current code only dismisses on success and never cancels. I keep that. Error, the cancel button and the other-method button pass true, matching what they do today. Because the field becomes null when a session ends, stopVerify after a finished session no longer dismisses a dead dialog or cancels a finished request. It still calls close whenever a callback is stored, and the comment there is reworded to say so.

startVerify calls endSession(true) before anything else. A session that is still open is therefore closed quietly: the old dialog goes, the old authentication is cancelled, and the caller gets no failed or close call for it. I considered rejecting a second start instead. That would leave the caller with a stale dialog it may no longer want, and the present contract of "most recent wins" is closer to replacing. On a fresh control the call only increments the counter. It calls neither dismiss nor cancelAuthenticate, so the simple constructor-then-startVerify use in tests and in the login plugin behaves as before.

Inside the callbacks, order matters because a caller may start or stop verification from inside success or failed. Success and error therefore notify the caller first, exactly as today, and end the session afterwards only if it is still current. If the caller restarted inside success, the old dialog was already dismissed by that restart, and ending again would wrongly close the new one. onAuthenticationFailed keeps the dialog open, writes the retry prompt and reports ERROR_AUTHENTICATION_FAIL, now only for the current session. It writes to the captured dialog rather than the field. The comment on the error handler still holds for the current session: only ids 7 and 9 reach the caller, and every error closes the dialog and cancels authentication.

Showing the dialog also becomes conditional. If the platform ever delivers an error before `show()` runs, the old code would dismiss a dialog that was not shown and then show it, leaving it on screen with nothing behind it. The new code shows it only while its session is still current.

otherVerify is the other half. The header comment admits it has an effect only after startVerify has created the dialog. Once sessions replace each other, any dialog created by a restart comes up without the other-method button unless the caller remembers to ask again. otherVerify will record the request in a boolean and apply it to the open dialog if there is one. startVerify applies it to every new dialog right after `show()`. The comment there says show runs onCreate, which builds the views the other-button setup depends on, so applying it before show would be wrong.

The listener installation moves into a private helper that captures the session like the other listeners. Pressing the button on the current session ends it with cancellation and then reports ERROR_OTHER_AUTHENTICATION with the same message. That keeps the present order of dismiss, cancel, failed.

The helper reads the callback into a local before ending the session, so the report goes to the caller that owned that session. The login plugin calls otherVerify right after startVerify, so it sees the button exactly as today. The only visible difference for callers is that the choice now persists for later sessions. There is no API to hide the button again, so I do not add an opt-out.

Three comments must change: the class header, the field comment on `dialog`, and the stopVerify comment. The sentence about otherVerify moves into the helper.

A test should pin down several cases. Two startVerify calls in a row should dismiss the first dialog. An authentication error delivered to a callback from an earlier session should neither dismiss the current dialog nor call cancelAuthenticate again. Success should still call success once and dismiss without cancelling. otherVerify called before startVerify should install the other listener once the dialog is shown. A pre-check failure followed by stopVerify should still produce exactly one close call.

@@ -3,7 +3,9 @@
  * enrolment and change checks through FingerPrint and reports the first that fails via
  * VerifyCallBack.failed. If all pass, it opens FingerPrintDialog and starts authentication. The
  * dialog's cancel action routes to stopVerify, which dismisses the dialog, cancels authentication
- * and calls close. otherVerify has an effect only after startVerify has created the dialog.
+ * and calls close. Each startVerify first ends any session that is still open, and callbacks that
+ * belong to an ended session are ignored. otherVerify is remembered: it applies to the dialog that
+ * is open and to every dialog a later startVerify opens.
  */
 package com.mobile.mbank.common.api.fingerprint;
 
@@ -17,11 +19,19 @@
     Context context;
     FingerPrint fingerPrint;
     /**
-     * Created only when all checks pass and never reset to null, so stopVerify and otherVerify act
-     * on the most recent dialog.
+     * Created only when all checks pass and reset to null when its session ends, so stopVerify and
+     * otherVerify act only on a dialog that is still open.
      */
     FingerPrintDialog dialog;
     VerifyCallBack callBack;
+    /**
+     * 当前验证会话编号，每次开始或结束验证都会递增，旧会话的回调据此被忽略
+     */
+    private int session;
+    /**
+     * 调用方是否要求显示"其它方式验证"按钮，之后新建的对话框也会沿用
+     */
+    private boolean otherEnabled;
 
     private FingerPrintControl() {
     }
@@ -41,6 +51,9 @@
      */
 
     public void startVerify(@NonNull VerifyCallBack callBack) {
+        // A session that is still open is ended quietly first: its dialog closes, its
+        // authentication is cancelled and the caller gets no failed or close call for it.
+        endSession(true);
         this.callBack = callBack;
         // Keep this order: hasFingerPrint may clear the path flag that checkFingerIsChange reads,
         // so the change check must come after it.
@@ -55,19 +68,30 @@
         } else if (fingerPrint.checkFingerIsChange()) {
             callBack.failed(FingerPrintCode.ERROR_FINGER_PRINT_CHANGED, "用户指纹已修改，请重新验证开启指纹登录");
         } else {
-            dialog = new FingerPrintDialog(context);
-            dialog.setOnCancleClickListener(new FingerPrintDialog.onCancleClickListener() {
+            final int current = session;
+            final FingerPrintDialog thisDialog = new FingerPrintDialog(context);
+            dialog = thisDialog;
+            thisDialog.setOnCancleClickListener(new FingerPrintDialog.onCancleClickListener() {
                 @Override
                 public void onClick() {
-                    stopVerify();
+                    // A press on a dialog whose session already ended must not close a newer one.
+                    if (isCurrent(current)) {
+                        stopVerify();
+                    }
                 }
             });
             fingerPrint.authenticationFingerprint(new FingerPrint.MyAuthenticationCallBack() {
 
                 @Override
                 public void onAuthenticationSucceeded(Object result) {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     callBack.success();
-                    dialog.dismiss();
+                    // success may already have started or stopped another session.
+                    if (isCurrent(current)) {
+                        endSession(false);
+                    }
                 }
 
                 @Override
@@ -76,30 +100,44 @@
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // Only error ids 7 and 9 are reported to the caller. For every error id the
-                    // dialog closes and authentication is cancelled, so other errors end without a
-                    // failed call.
+                    // Errors of a session that already ended, such as the cancellation that follows
+                    // stopVerify, are ignored.
+                    if (!isCurrent(current)) {
+                        return;
+                    }
+                    // Only error ids 7 and 9 are reported to the caller. For every error id of the
+                    // current session the dialog closes and authentication is cancelled, so other
+                    // errors end without a failed call.
                     if (errMsgId == 7) {
                         callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_OVERFLOW, "尝试次数过多，请稍后再试或选择其它验证方式");
                     }
                     if (errMsgId == 9) {
                         callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, "太多的尝试。指纹传感器禁用");
                     }
-                    dialog.dismiss();
-                    fingerPrint.cancelAuthenticate();
+                    if (isCurrent(current)) {
+                        endSession(true);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     // A rejected finger leaves the dialog open with a retry prompt and still
                     // reports 4408, so one session may produce several failed calls.
-                    dialog.setmessage("再试一次", false);
+                    thisDialog.setmessage("再试一次", false);
                     callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FAIL, "指纹验证错误");
                 }
             });
             // show runs the dialog's onCreate, which builds the views that setmessage and the
-            // other-button setup depend on.
-            dialog.show();
+            // other-button setup depend on. A session that already ended shows nothing.
+            if (isCurrent(current)) {
+                thisDialog.show();
+                if (otherEnabled) {
+                    applyOtherVerify(thisDialog);
+                }
+            }
         }
     }
 
@@ -108,12 +146,9 @@
      *
      */
     public void stopVerify() {
-        // Dismiss and cancel run only if a dialog was ever created. close is called whenever a
-        // callback is stored, even if startVerify stopped at a pre-check.
-        if (dialog != null) {
-            dialog.dismiss();
-            fingerPrint.cancelAuthenticate();
-        }
+        // Dismiss and cancel run only while a session has an open dialog. close is called whenever
+        // a callback is stored, even if startVerify stopped at a pre-check or the session ended.
+        endSession(true);
         if (callBack != null) {
             callBack.close();
         }
@@ -123,17 +158,53 @@
      * 选择其它方式验证
      */
     public void otherVerify() {
+        // The choice is kept, so a dialog opened by a later startVerify shows the button as well.
+        otherEnabled = true;
         if (dialog != null) {
-            // Installing this listener also makes the other-method button visible. Pressing it
-            // closes verification and reports 5000.
-            dialog.setOnOtherClickListener(new FingerPrintDialog.onOtherClickListener() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                    fingerPrint.cancelAuthenticate();
-                    callBack.failed(FingerPrintCode.ERROR_OTHER_AUTHENTICATION, "用户选择其他方式验证");
-                }
-            });
+            applyOtherVerify(dialog);
+        }
+    }
+
+    /**
+     * 为当前会话的对话框设置"其它方式验证"按钮
+     */
+    private void applyOtherVerify(final FingerPrintDialog target) {
+        final int current = session;
+        // Installing this listener also makes the other-method button visible. Pressing it
+        // closes verification and reports 5000.
+        target.setOnOtherClickListener(new FingerPrintDialog.onOtherClickListener() {
+            @Override
+            public void onClick() {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                final VerifyCallBack notify = callBack;
+                endSession(true);
+                notify.failed(FingerPrintCode.ERROR_OTHER_AUTHENTICATION, "用户选择其他方式验证");
+            }
+        });
+    }
+
+    /**
+     * 判断回调是否属于仍在进行中的验证会话
+     */
+    private boolean isCurrent(int id) {
+        return id == session;
+    }
+
+    /**
+     * 结束当前验证会话并关闭对话框，cancel 为 true 时同时取消指纹识别。
+     * 不通知调用方，之后到达的旧会话回调都会被忽略。
+     */
+    private void endSession(boolean cancel) {
+        session++;
+        FingerPrintDialog open = dialog;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+            if (cancel) {
+                fingerPrint.cancelAuthenticate();
+            }
         }
     }
 
